When a text card fails to load, what we record rarely says which card was wanted. A fetch or mapping failure names neither the headline nor the locale, a missing repository or client leaves no trace, and the empty-data report reads the app language again after the response, so it can name the wrong locale. Every failed load should be traceable to the headline and locale actually queried. Mapping failures should be captured with that context and the original exception as cause. Fetch exceptions should still be captured unchanged, with the context in the log. What the view receives must not change.

loadTextCard can fail in several ways, and only one of them leaves a useful trace today. An empty result builds an AppException whose message carries the locale and the headline. Everything that reaches onTextCardError is logged as "WCMS ERROR" followed directly by the throwable, and then captured. Nothing in that handler knows which headline was requested or in which language, because loadTextCard passes it only the exception.

Mapping is where this hurts most. parseTextCard calls mapTextCard inside the map step, so an exception thrown there travels down the same path as a network error. Suppose the headline is "terms", the locale is "en" and the entry makes mapTextCard throw a NullPointerException. Today the log says WCMS ERRORjava.lang.NullPointerException and the bare exception is captured. That is a content problem in one entry, yet the record doesn't say which entry to look at.

The empty-data report has a subtler fault. appLanguageCode() is called once while the query is built and again in parseTextCard, after the response has arrived. If the user switches from "en" to "zh" while the request is running, the query asks for "en" but the report says "locale: zh". Whoever follows it up checks the wrong translation. I'll read the language once at the top of loadTextCard and hand that value to the query, the parser and the error handler, so that all three agree.

The third gap is a load that never starts. The whole chain hangs off repository?.getCdaClient(), so a null at that point makes the argument to track null, and nothing is logged or reported. TncPresenterProvider passes a nullable ShopRepository, so the type at least allows this. I'll hold the client in a local and report an AppException when it is null. I'm not returning early: track still receives null exactly as it does now, so whatever it does with null stays the same.

The messages need one shared description of the query. The present empty-data text already has the right content, so I'll move everything after "Empty data, " into a small private function and reuse it. For "terms" and "en", the empty report still reads "Empty data, view: TnC, content_type: textCard, locale: en, fields.contentHeadline[match]: terms", identical to today's. That matters if reports are grouped by message. A null array will now go through the same report instead of silently giving null; RxJava 2 should not emit null, so this mostly closes a branch that would otherwise hide a surprise.

For mapping failures I'll catch Exception around mapTextCard and rethrow an IllegalStateException with the query description and the original as cause. In the example above, the captured exception then says "Unreadable data, view: TnC, content_type: textCard, locale: en, fields.contentHeadline[match]: terms", with the NullPointerException beneath it. I prefer this to an AppException here because the file only ever builds AppException from a message, and losing the cause would be a step back. Returning null after reporting would also be wrong, since the view would then get showTextCard(null) where today it gets no call at all.

I considered wrapping fetch failures the same way, inside onTextCardError, but decided against it. capture() probably receives plain network exceptions often, and it may treat some types differently; hiding them all behind one wrapper type could upset that. So the handler keeps capturing the exact throwable it receives and puts the query description in the log line instead. Timber's overload that takes the throwable first also logs the stack trace, and passing the description as a format argument keeps a percent sign in a headline harmless.

An exception thrown by showTextCard also ends up in onTextCardError, because RxJava routes a throwing success consumer to the error consumer. It will still be logged under "WCMS ERROR" and captured as it is, now with the headline and locale beside it. I'm leaving that route alone, since the added context helps there too. The file's opening comment needs adjusting as well: it should say that the log carries the query, and that an empty result reaches the view as null.

Tests should pin down a few outcomes. An empty array gives one report with the unchanged text and showTextCard(null). A throwing mapper gives a captured IllegalStateException whose cause is the original, and no view call. A fetch error is captured as the same instance. A language switch between request and response leaves the queried locale in the report. A null repository produces one report starting with "No WCMS client, " and no view call.

@@ -1,8 +1,9 @@
 /*
  * Loads a Contentful textCard entry whose contentHeadline matches, in the current app language,
  * and shows it. loadTextCard builds the query, fetches on the io scheduler, maps the result
- * through parseTextCard, and delivers it on the ui thread to showTextCard. Errors are only logged
- * and captured, so the view is not called.
+ * through parseTextCard, and delivers it on the ui thread to showTextCard. Errors are only logged,
+ * together with the headline and locale of the query, and captured, so the view is not called.
+ * An empty result is reported and reaches the view as null.
  */
 package app.presenter
 
@@ -28,49 +29,69 @@
 ) : BasePresenter<TextCardView, ShopRepository>(view, repository) {
 
     /**
-     * Returns null for a null result, and also for an empty one after reporting an AppException
-     * that carries the locale and the headline; otherwise mapTextCard builds the card.
+     * Returns null for a null or empty result, after reporting an AppException that carries the
+     * locale and the headline; otherwise mapTextCard builds the card. A mapping failure is
+     * rethrown with the same details and the original exception as its cause.
      */
-    private fun parseTextCard(contentHeadline: String?, array: CDAArray?) =
-        if (array != null) {
-            val items = array.items()
-            if (items == null || items.isEmpty()) {
-                AppException(
-                    "Empty data, view: TnC, content_type: textCard, locale: " + appLanguageCode() +
-                            ", fields.contentHeadline[match]: " + contentHeadline
-                ).reportError()
-                null
-            } else mapTextCard(array)
-        } else {
-            null
+    private fun parseTextCard(
+        contentHeadline: String?,
+        locale: String?,
+        array: CDAArray?
+    ): TextCardResponse? {
+        val items = array?.items()
+        if (array == null || items == null || items.isEmpty()) {
+            AppException("Empty data, " + describeQuery(contentHeadline, locale)).reportError()
+            return null
         }
+        return try {
+            mapTextCard(array)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Unreadable data, " + describeQuery(contentHeadline, locale), e
+            )
+        }
+    }
+
+    private fun describeQuery(contentHeadline: String?, locale: String?) =
+        "view: TnC, content_type: textCard, locale: " + locale +
+                ", fields.contentHeadline[match]: " + contentHeadline
 
     private fun onTextCardLoaded(response: TextCardResponse?) {
         view!!.showTextCard(response)
         Timber.w("WCMS RECEived")
     }
 
-    private fun onTextCardError(e: Throwable) {
-        Timber.w("WCMS ERROR" + e)
+    private fun onTextCardError(contentHeadline: String?, locale: String?, e: Throwable) {
+        Timber.w(e, "WCMS ERROR, %s", describeQuery(contentHeadline, locale))
         e.capture()
     }
 
     fun loadTextCard(contentHeadline: String?) {
+        // Read once, so that failures name the locale that was queried even if the app language
+        // changes before the response arrives.
+        val locale = appLanguageCode()
+        val client = repository?.getCdaClient()
+        if (client == null) {
+            AppException("No WCMS client, " + describeQuery(contentHeadline, locale)).reportError()
+        }
         // include(10) resolves linked entries up to ten levels deep. RxJava 2 map must not emit
         // null, so the possibly null card is wrapped in a one-element list and unwrapped with
         // first() in the success handler.
         track(
-            repository?.getCdaClient()
+            client
                 ?.observe(CDAEntry::class.java)
                 ?.where("content_type", "textCard")
                 ?.where("fields.contentHeadline[match]", contentHeadline)
-                ?.where("locale", appLanguageCode())
+                ?.where("locale", locale)
                 ?.include(10)
                 ?.all()?.toV2()
-                ?.map { array -> listOf(parseTextCard(contentHeadline, array)) }
+                ?.map { array -> listOf(parseTextCard(contentHeadline, locale, array)) }
                 ?.subscribeOn(schedulers.io())
                 ?.observeOn(schedulers.ui())
-                ?.subscribe({ response -> onTextCardLoaded(response.first()) }, { e -> onTextCardError(e) })
+                ?.subscribe(
+                    { response -> onTextCardLoaded(response.first()) },
+                    { e -> onTextCardError(contentHeadline, locale, e) }
+                )
         )
 
     }
